The tuner screen tests follow a pair from linking to severing, but only in the easiest setup. Both frames always sit in chunk 0,0, so nothing shows that a pair spread over two chunks forces and later releases both. Severing is only tried with a single pair in the world, so nothing proves it leaves other pairs lit. Nothing covers a severed frame being recoloured and paired again. The severing check also looks at just two of the four opening blocks. The tests should cover this whole lifecycle and check every opening block of every frame involved.

Today the lifecycle of a pair is covered by three tests. linkingTwoFramesLightsTheirOpeningsAndForcesTheirChunks links the frames at x 0 and x 10. It walks y 65 and 66 at both x positions, checks each block is a portal whose block entity carries the frequency colour, and compares the forced chunks with a single ChunkPos(0, 0). clearSeversThePairAndClosesTheScreen clears that same pair and checks that no record keeps a frequency, that no chunk stays forced and that the screen is gone. colourIsSetBeforePairingAndLockedAfter sets a colour and checks it in the registry, never in the world.

The weakness is that every pair these tests build lies inside one chunk and is the only pair in the world. The comment in the first test admits this: "x 0 and x 10 both lie in chunk 0,0, so one forced chunk covers the whole pair." So a chunk-forcing routine that only forced the chunk of the frame being linked would still pass. So would a clear that released chunks without asking which pair owned them, or a sever that went through every frequency. The clear test also checks darkness with one combined assertion, isPortal(overworld, 0, 65, 0) || isPortal(overworld, 10, 66, 0). Portal blocks left at 0,66 or 10,65 would go unseen.

I want four things. A pair spread over two chunks must force exactly those two chunks and release both on clear. Severing one pair must leave another pair lit, forced and registered. Frames freed by a clear must accept a new colour and a new pairing. Every opening check must cover both opening blocks. Colour set before pairing should also be checked in the world, not only in the registry.

The opening loop in the first test holds the real knowledge: the opening is y 65 and 66, between frame blocks at 64 and 67. I will reuse it more than half a dozen times, so I lift it into two private static helpers at the foot of the class. assertLit takes the level, the frame's x and z and a colour. It checks both opening blocks are portals and that each MissingLinkPortalBlockEntity reports that colour. assertDark checks that neither opening block is a portal. Each assertion message names the coordinate so a failure points at the block. The comment about y 65 and 66 moves onto the helper, since the first test no longer needs it. That test's loop over x 0 and 10 shrinks to one assertLit call per frame, with the same checks as before.

I could copy the nested loop into each new test. But the loop mixes the block test with the block entity cast, and keeping that in one place matters if the opening height ever moves. The helpers call only what the file already uses: isPortal from the fixture, getBlockEntity, BlockPos and getColor. So no new import is needed. I keep writing java.util.Set.of in full for the forced-chunk sets, as the first test does, rather than adding an import for the new lines alone.

In clearSeversThePairAndClosesTheScreen the combined assertFalse becomes assertDark at x 0 and at x 10. That checks all four blocks where two were checked before. It is a stricter check, not a weaker one.

For the cross-chunk case I follow the directory test's setup. It starts the world with start(dir, false), runs "login Steve 4" and "/missinglink givetuner", builds frames with frame(console, x, z) and pairs them with link. One frame goes at 0, 0 and the other at 40, 20. Shifting right by four, x 40 gives chunk x 2 and z 20 gives chunk z 1. So the expected forced set is ChunkPos(0, 0) and ChunkPos(2, 1). Under today's tests nothing ever asks for ChunkPos(2, 1). Under the new test, an implementation that forced only the linking frame's chunk would fail.

That test also pins the chat line "[far] paired (2/2) - lit!", both openings lit in getFrequencyColor("far"), and "overworld @ 40,64,20" in the screen text. The screen text is read right after the last link, which shows that screen stays on the frame just linked. Then CLEAR runs on that screen and must report "Frequency 'far' severed (2/2)", darken all four blocks and leave getForcedChunks empty. That shows the chunk at the far end of the pair is released too.

The two-pair test starts from twoFrames(dir, false), which gives frames at x 0 and x 10 on z 0. I add two more with frame(console, 0, 40) and frame(console, 10, 40). z 40 lies in chunk z 2, so the second pair forces ChunkPos(0, 2). After home and work are linked, the forced set must be exactly ChunkPos(0, 0) and ChunkPos(0, 2). Then "use 0 64 0" reopens the screen on a home frame, and CLEAR must report "Frequency 'home' severed (2/2)". After that, getByFrequency("home") must be empty, getByFrequency("work") must still hold two records, and the home openings must be dark. The work openings must stay lit in work's colour, and the forced set must shrink to ChunkPos(0, 2) alone. A clear that released every forced chunk or unlit every portal fails here.

The relink test starts from homePair(dir) and clears it. The file header says colour can be set only before pairing. So once a frame is severed, Set should work again. The test reopens the frame at 0 and expects "[UNLINKED] NO FREQ", the same text a fresh frame shows. It then empties the colour box with EMPTY_COLOR_BOX, types #1E90FF and expects "Color set to #1E90FF". Saving "home" must give "Frequency 'home' set (1/2)", and link on x 10 must give "[home] paired (2/2) - lit!".

After relinking, getFrequencyColor("home") must be 0x1E90FF and both openings must be lit in it. The forced set must be ChunkPos(0, 0) again. The screen must read "[LINKED] 'home' (2/2) [COLOR LOCKED]" with the directory row "home     (2/2)", padded the way the directory test shows its rows. A final Set must answer "Color locked", proving the lock comes back with the new pairing.

Two smaller sharpenings fit the same theme. In colourIsSetBeforePairingAndLockedAfter, after the registry check for 0x1E90FF, I fetch the overworld and assert both openings are lit in 0x1E90FF. The colour set on the first frame must reach the blocks, not just the record. I extend the comment there to say so. In errorPathsAreRefused, after the third frame at x 20 is refused, I assert its opening stays dark, since a refused save must not light anything. That frame was built from two setblock commands at 20,64,0 and 20,67,0, so its opening is y 65 and 66 like the others.

Some edge cases I looked at. EMPTY_COLOR_BOX presses backspace seven times, and extra presses on an empty box do nothing. So it is safe even if the reopened screen's colour box holds less than seven characters. The new tests reuse only message texts and screen strings that the file already asserts elsewhere, with the frequency name or the coordinates swapped, so they rest on behaviour the suite already treats as fixed. Every existing assertion stays. The existing checks that change form are the first test's opening loop, which keeps the same checks, and the combined darkness check, which now covers more blocks.

@@ -2,9 +2,11 @@
  * Drives the tuner screen with clicks, key codes and typed text, then checks chat lines, the drawn
  * screen text, the registry and the world. Using the tuner on a frame registers the frame if
  * needed and opens its screen. Saving one frequency on two frames pairs and lights them, colour
- * can be set only before pairing, and clearing severs the pair. Also covered are the frequency
- * directory's scrolling, which keys close the screen, refused inputs, and a dedicated server whose
- * client has no local server.
+ * can be set only before pairing, and clearing severs the pair. A pair whose frames lie in two
+ * chunks forces both until severed, severing one pair leaves another lit and forced, and severed
+ * frames can be recoloured and paired again. Also covered are the frequency directory's scrolling,
+ * which keys close the screen, refused inputs, and a dedicated server whose client has no local
+ * server.
  */
 package net.mcreator.themissinglink;
 
@@ -55,14 +57,9 @@
 
 		ServerLevel overworld = console.server().overworld();
 		int color = registry(console).getFrequencyColor("home");
-		// Each opening is y 65 and 66, between the frame blocks at 64 and 67, and every opening
-		// block carries the frequency's colour.
+		// Both openings are lit in the frequency's colour.
 		for (int x : new int[] {0, 10})
-			for (int y = 65; y <= 66; y++) {
-				assertTrue(isPortal(overworld, x, y, 0));
-				var be = (MissingLinkPortalBlockEntity) overworld.getBlockEntity(new BlockPos(x, y, 0));
-				assertEquals(color, be.getColor());
-			}
+			assertLit(overworld, x, 0, color);
 		// x 0 and x 10 both lie in chunk 0,0, so one forced chunk covers the whole pair.
 		assertEquals(java.util.Set.of(new ChunkPos(0, 0)), overworld.getForcedChunks());
 		assertTrue(Files.exists(dir.resolve("world/data/the_missing_link/missinglink_portals.dat")));
@@ -83,9 +80,12 @@
 		assertTrue(run(console, SET).contains("Color set to #1E90FF"));
 		run(console, FREQ_BOX, "type home", SAVE);
 		run(console, "use 10 64 0", "click 108 102", "click 100 150", "tick", SAVE); // a swatch, then the row of "home"
-		// The pair takes the colour set on the first frame; the swatch clicked on the second
-		// screen was never set.
+		// The pair takes the colour set on the first frame, and both openings are drawn in it; the
+		// swatch clicked on the second screen was never set.
 		assertEquals(0x1E90FF, registry(console).getFrequencyColor("home"));
+		ServerLevel overworld = console.server().overworld();
+		assertLit(overworld, 0, 0, 0x1E90FF);
+		assertLit(overworld, 10, 0, 0x1E90FF);
 		// Once paired, Set is refused.
 		assertTrue(run(console, SET).contains("Color locked"));
 	}
@@ -97,11 +97,34 @@
 		String cleared = run(console, CLEAR);
 		assertTrue(cleared.contains("Frequency 'home' severed (2/2)"), cleared);
 		ServerLevel overworld = console.server().overworld();
-		assertFalse(isPortal(overworld, 0, 65, 0) || isPortal(overworld, 10, 66, 0));
+		assertDark(overworld, 0, 0);
+		assertDark(overworld, 10, 0);
 		for (PortalData pd : registry(console).getAll())
 			assertFalse(pd.hasFrequency());
 		assertTrue(overworld.getForcedChunks().isEmpty());
 		assertNull(console.actor().client().screen);
+	}
+
+	@Test
+	void aPairAcrossTwoChunksForcesBothUntilSevered() {
+		Main console = start(dir, false);
+		run(console, "login Steve 4", "/missinglink givetuner");
+		// x 0, z 0 lies in chunk 0,0 and x 40, z 20 in chunk 2,1.
+		frame(console, 0, 0);
+		frame(console, 40, 20);
+		link(console, 0, 0, "far");
+		assertTrue(link(console, 40, 20, "far").contains("[far] paired (2/2) - lit!"));
+		assertTrue(screenText(console).contains("overworld @ 40,64,20"));
+		ServerLevel overworld = console.server().overworld();
+		int color = registry(console).getFrequencyColor("far");
+		assertLit(overworld, 0, 0, color);
+		assertLit(overworld, 40, 20, color);
+		assertEquals(java.util.Set.of(new ChunkPos(0, 0), new ChunkPos(2, 1)), overworld.getForcedChunks());
+		// Clear on the screen of the frame at 40, 20 severs both ends and releases both chunks.
+		assertTrue(run(console, CLEAR).contains("Frequency 'far' severed (2/2)"));
+		assertDark(overworld, 0, 0);
+		assertDark(overworld, 40, 20);
+		assertTrue(overworld.getForcedChunks().isEmpty());
 	}
 
 	@Test
@@ -127,6 +150,31 @@
 	}
 
 	@Test
+	void severingOnePairLeavesAnotherLitAndForced() {
+		Main console = twoFrames(dir, false);
+		// A second pair along z 40, which lies in chunk 0,2.
+		frame(console, 0, 40);
+		frame(console, 10, 40);
+		link(console, 0, 0, "home");
+		link(console, 10, 0, "home");
+		link(console, 0, 40, "work");
+		assertTrue(link(console, 10, 40, "work").contains("[work] paired (2/2) - lit!"));
+		ServerLevel overworld = console.server().overworld();
+		assertEquals(java.util.Set.of(new ChunkPos(0, 0), new ChunkPos(0, 2)), overworld.getForcedChunks());
+		// Clear on a home frame severs home only.
+		assertTrue(run(console, "use 0 64 0", CLEAR).contains("Frequency 'home' severed (2/2)"));
+		PortalRegistry reg = registry(console);
+		assertTrue(reg.getByFrequency("home").isEmpty());
+		assertEquals(2, reg.getByFrequency("work").size());
+		assertDark(overworld, 0, 0);
+		assertDark(overworld, 10, 0);
+		int work = reg.getFrequencyColor("work");
+		assertLit(overworld, 0, 40, work);
+		assertLit(overworld, 10, 40, work);
+		assertEquals(java.util.Set.of(new ChunkPos(0, 2)), overworld.getForcedChunks());
+	}
+
+	@Test
 	void escapeAndTheInventoryKeyCloseOnlyWhenNoBoxIsFocused() {
 		Main console = twoFrames(dir, false);
 		// While the frequency box has focus, the inventory key and the first escape leave the
@@ -138,6 +186,28 @@
 		// With no box focused, the inventory key closes the screen at once.
 		run(console, "use 0 64 0", "key 69");
 		assertNull(console.actor().client().screen);
+	}
+
+	@Test
+	void severedFramesTakeANewColourAndPairAgain() {
+		Main console = homePair(dir);
+		assertTrue(run(console, CLEAR).contains("Frequency 'home' severed (2/2)"));
+		// The frame at 0 reopens unlinked, so its colour is no longer locked.
+		run(console, "use 0 64 0");
+		assertTrue(screenText(console).contains("[UNLINKED] NO FREQ"));
+		run(console, EMPTY_COLOR_BOX);
+		assertTrue(run(console, "type #1E90FF", SET).contains("Color set to #1E90FF"));
+		assertTrue(run(console, FREQ_BOX, "type home", SAVE).contains("Frequency 'home' set (1/2)"));
+		assertTrue(link(console, 10, 0, "home").contains("[home] paired (2/2) - lit!"));
+		// The new pair is lit in the new colour, forces its chunk again and locks the colour again.
+		assertEquals(0x1E90FF, registry(console).getFrequencyColor("home"));
+		ServerLevel overworld = console.server().overworld();
+		assertLit(overworld, 0, 0, 0x1E90FF);
+		assertLit(overworld, 10, 0, 0x1E90FF);
+		assertEquals(java.util.Set.of(new ChunkPos(0, 0)), overworld.getForcedChunks());
+		String text = screenText(console);
+		assertTrue(text.contains("[LINKED] 'home' (2/2) [COLOR LOCKED]") && text.contains("home     (2/2)"), text);
+		assertTrue(run(console, SET).contains("Color locked"));
 	}
 
 	@Test
@@ -153,6 +223,8 @@
 		// A third frame on a full frequency is refused, and the registry keeps two.
 		assertTrue(link(console, 20, 0, "home").contains("Frequency 'home' full (2/2)"));
 		assertEquals(2, registry(console).getByFrequency("home").size());
+		// The refused frame's opening stays dark.
+		assertDark(console.server().overworld(), 20, 0);
 		// Stone is not in the palette, so no frame is found there.
 		assertTrue(run(console, "use 5 64 5").contains("No valid frame found at 5,64,5"));
 	}
@@ -192,4 +264,22 @@
 		assertTrue(run(console, "hold 5", FREQ_BOX, "type work", SAVE).contains("You need an Authorized Portal Tuner to change frequencies"));
 		assertTrue(reg.getByFrequency("work").isEmpty());
 	}
+
+	/**
+	 * Asserts that the opening of the frame at x, 64, z is lit: y 65 and 66, between the frame
+	 * blocks at 64 and 67, hold portal blocks that carry the given colour.
+	 */
+	private static void assertLit(ServerLevel overworld, int x, int z, int color) {
+		for (int y = 65; y <= 66; y++) {
+			assertTrue(isPortal(overworld, x, y, z), x + "," + y + "," + z);
+			var be = (MissingLinkPortalBlockEntity) overworld.getBlockEntity(new BlockPos(x, y, z));
+			assertEquals(color, be.getColor(), x + "," + y + "," + z);
+		}
+	}
+
+	/** Asserts that neither block of the opening of the frame at x, 64, z is a portal. */
+	private static void assertDark(ServerLevel overworld, int x, int z) {
+		for (int y = 65; y <= 66; y++)
+			assertFalse(isPortal(overworld, x, y, z), x + "," + y + "," + z);
+	}
 }
